The search screen's test claims to cover finding a user's own projects "by name or complex", but every hit it checks is a complex match ("东方"). A hit on a project's own name is never checked, and neither is a second search on a screen that is already showing results.

The only name search searches for the other user's project and expects the empty page. The existing waits cannot tell old results from new ones. I want name searches checked, including one right after the empty page and one that replaces hits already on screen, with the other user's project kept out.

Today the search test starts the search screen as the first user and searches "东方". It waits until searchLayout becomes visible, then compares titles(results) with 月光一号 and 阳光三号. Next it searches "阳光九号", which is the other user's project name, and waits for emptyView to turn visible. Both waits work only because the visibility actually changes: the first search goes from nothing shown to a list, and the second from a list to the empty view. Each wait uses that change as its signal.

That signal fails as soon as one search follows another that also had hits. The layout is already visible, so a wait on list visibility returns at once, and titles(results) would read the previous search's rows. That is probably why the test never checks a second hit search.

It also means a name hit is never checked. "东方" matches only through the complex field, and "阳光九号" is meant to match nothing for this user. So a backend or screen that ignored names entirely would still pass a test whose name promises name matching.

What is missing is a way to wait on the search list the way waitForTitles already waits on the cloud list. waitForTitles polls for up to 10 s until the laid-out rows equal the expected list in order. A null from cloudRows stands for the empty page, and on timeout it reports either "the empty page" or the titles that were showing. That is exactly the behaviour a search needs. It polls content rather than visibility, so a list that is already visible but still stale keeps the wait going.

So I generalise waitForTitles over where its rows come from. A new overload takes a Supplier<RecyclerView> and holds the existing polling and failure message unchanged. The existing waitForTitles(AppCompatActivity, List) delegates to it with () -> cloudRows(project). CloudPlayerTest and the other test that log in use the static helpers from this class, so the old signature has to stay with the same behaviour. Delegating keeps that. The two overloads cannot be confused: AppCompatActivity is not a functional interface, so a lambda argument can only pick the Supplier form.

For the search screen I add a small private helper next to search. It returns a supplier that gives the recyclerView while searchLayout is VISIBLE and null otherwise. The null matches the cloud list's convention, so a timeout on the search screen also says "the empty page" when the empty view was what showed.

I considered two other designs. The first is to clear the adapter before each search and wait for a non-zero count. That would be test code reaching into app state, and it would not prove that the app itself replaces the old rows. The second is a fixed Screens.advance before reading titles. That guesses at timing, which the rest of this class deliberately avoids by polling.

With the helper in place I extend the existing search test instead of starting another one. The users and projects are already set up there, and the state I want to exercise comes from the previous search on the same screen. After the empty result for "阳光九号", a search for "月光" must bring the list back with only 月光一号, and emptyView must be GONE again. Then a search for "阳光" must show only 阳光三号. That search matches on the name alone, because this user's complexes are 东方小区 and 东方花园. It checks two things at once: the other user's 阳光九号 stays out even though its name contains the keyword, and rows already on screen are replaced rather than kept.

Here is how those two searches behave with the old tools and with the new ones. For "月光" after the empty page, waiting on list visibility would actually work, since the layout goes from GONE to VISIBLE. The new wait also demands the exact titles [月光一号], so a leftover row from the first search would now fail. For "阳光" right after "月光", a visibility wait returns immediately, and titles would read [月光一号], the stale answer. The new wait keeps polling until it sees [阳光三号]. If it never does, it fails with "expected [阳光三号] but the list shows [月光一号]", or with whatever the screen shows instead.

A few edge cases matter. titles lays the list out at 1080×1920 and expects every row to fit, and one-row results fit easily. The supplier reads searchLayout's visibility on each poll rather than capturing it once, so it follows the screen as it changes. The searches are still sent through the existing search helper with an Enter key-down, so the way the screen is driven stays the same.

No existing assertion changes. The first "东方" search keeps its visibility wait and its exact title check. The player intent checks on position 1 stay where they are, and the empty-page checks for "阳光九号", including the adapter count of 0, stay as well. The new cases come after all of them, and the logged-out search test is untouched.

Two comments need updating. The class comment says waitForTitles polls the laid-out rows, which now has to say it can poll any list handed to it, such as the search results. The new overload gets its own comment explaining that a null from the supplier means an empty page. The only new import is java.util.function.Supplier, from the standard library.

@@ -4,8 +4,9 @@
  * checks the rows, toasts, dialogs and started intents the app shows. setUp logs out and empties
  * the sample list before each test. closeScreens closes every screen afterwards. The static
  * helpers are also used by CloudPlayerTest: projectScreen opens the screen, login follows the
- * app's own login path, and waitForTitles polls the laid-out rows until they match in order, or
- * reports what was shown instead.
+ * app's own login path, and waitForTitles polls the laid-out rows of the cloud list, or of any
+ * list handed to it such as the search results, until they match in order, or reports what was
+ * shown instead.
  */
 package com.norlavo.baixiniu.cloud;
 
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 import stubs.backend.ProjectEndpoints;
@@ -213,17 +215,26 @@
     }
 
     static void waitForTitles(AppCompatActivity project, List<String> expected) throws InterruptedException {
+        waitForTitles(() -> cloudRows(project), expected);
+    }
+
+    /**
+     * Polls the rows the supplier returns until their titles match; a null from the supplier
+     * stands for the empty page. Because it compares titles rather than visibility, it also waits
+     * out a list that is already showing but not yet updated.
+     */
+    static void waitForTitles(Supplier<RecyclerView> list, List<String> expected) throws InterruptedException {
         try {
             // Polls for up to 10 s. Both the row count and the order must match, so a list that is
             // right but reversed keeps waiting.
             Screens.waitFor(() -> {
-                RecyclerView rows = cloudRows(project);
+                RecyclerView rows = list.get();
                 return rows != null && titles(rows).equals(expected);
             }, 10000);
         } catch (AssertionError e) {
             // The failure message says whether the empty page or which other titles were showing
             // at the time of failure.
-            RecyclerView rows = cloudRows(project);
+            RecyclerView rows = list.get();
             throw new AssertionError("expected " + expected + " but the list shows " + (rows == null ? "the empty page" : titles(rows)));
         }
     }
@@ -317,6 +328,17 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The search results as waitForTitles polls them: the list while the result layout shows, null
+     * while it is hidden, as it is when the empty view shows instead.
+     */
+    private static Supplier<RecyclerView> searchResults(Activity screen) {
+        return () -> {
+            RecyclerView results = screen.findViewById(R.id.recyclerView);
+            return screen.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE ? results : null;
+        };
+    }
+
     @Test
     public void searchFindsOwnProjectsByNameOrComplexAndShowsEmptyOnNoHit() throws Exception {
         JSONObject sun = UserBackend.createUser(backend, null, PASSWORD, "孙经纪");
@@ -356,6 +378,17 @@
         assertEquals(View.GONE, list.getVisibility());
         // The adapter is emptied as well, so old hits are not merely hidden.
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // a name hit after the empty page brings the list back with that project alone
+        search(screen, "月光");
+        waitForTitles(searchResults(screen), List.of("月光一号"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // a name hit while results already show replaces them; this user's complexes have no 阳光,
+        // so only the name matches, and the other user's 阳光九号 stays out
+        search(screen, "阳光");
+        waitForTitles(searchResults(screen), List.of("阳光三号"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
